The story player's play button has two flaws. It trusts its own icon rather than the player. When the audio reaches the end, the button keeps showing pause. The listener then needs two taps before the story plays again, and the first of them only "pauses" a player that has already stopped.

The button should follow what the player is actually doing, and it should fall back to play when the audio finishes. The listener should also offer skipping back and forward by a fixed step, clamped to the audio's length, so the player screen can expose skip controls.

Today the default branch of the switch is the play/pause handler. It calls `host.prepareAudio()` when `host.mediaPlayer` is null and gives up if the player is still null. It then decides what to do purely from `host.playButton.getIcoSrc()`. If the icon is `ic_play`, it swaps to `ic_pause` and starts the player. Otherwise it swaps back to `ic_play` and calls `pause()`. The icon is the only record of state, and only this handler ever changes it.

This breaks when the audio ends by itself. Nothing tells the button that playback is over, so it stays on `ic_pause`. The next tap takes the else path: it sets the icon to play and calls `pause()` on a player that has already finished. Only a second tap starts the story again. The same drift happens whenever something other than this handler stops the player. The fragment probably pauses it in its own lifecycle, but that still has to be checked.

The cure is to let the player decide. `host.mediaPlayer` is probably an `android.media.MediaPlayer`, given the `start()` and `pause()` calls. That class offers `isPlaying()` and a completion callback. I will branch on `isPlaying()`. A playing player gets the icon set to play and is paused. Anything else, whether paused, freshly prepared or completed, gets the icon set to pause and is started. I keep the present order of setting the icon first and then touching the player.

For the end of the audio I install an `OnCompletionListener` that puts `ic_play` back on the button. I set it in a small private helper, `ensurePlayer()`. The helper keeps the lazy `prepareAudio()` call and the "no audio file" bail-out, returns false when there is no player, and registers the callback whenever a player exists. Registering on every tap is cheap and also covers a player that the fragment prepared some other way. One thing still has to be checked: `prepareAudio()` probably does not install its own completion listener, because this one would replace it.

I considered keeping the icon-driven toggle and only adding the completion callback. That would fix the end-of-audio case but leave the drift whenever the player is paused elsewhere. Reading `isPlaying()` costs nothing and removes the whole class of mismatches, so I prefer it.

The second part is skipping. The header comment says "any other value" toggles playback, and the only caller passes 2 for the play button and 0 for the back button. That leaves 3 and 4 free. I give them public constants, `ACTION_SKIP_BACK` and `ACTION_SKIP_FORWARD`, so the fragment can wire skip buttons by name. Plain 3 and 4 work just as well. The step is one private constant, `SKIP_STEP_MS`, set to 10000.

The seeking lives in a private `skipBy(int)`. It reads `getCurrentPosition()`, adds the delta and clamps the result. Below zero it becomes zero. Above `getDuration()` it becomes the duration, but only when the duration is positive, because the platform reports a non-positive value when the length is unknown. It then calls `seekTo`. When `host.mediaPlayer` is null, skipping does nothing. Before the first play there is no position to move, and preparing audio just to seek would load a file the user has not asked to hear.

Here is one example. At position 4000 ms, action 3 computes 4000 − 10000 = −6000, which clamps to 0, so playback jumps to the start. Under the present lines the same action 3 would fall into the default branch and toggle play/pause. At 95000 ms in a 100000 ms story, action 4 computes 105000, which clamps to 100000. If the player is playing, it reaches the end, and the completion callback puts the play icon back.

Here is the end-of-audio case side by side. Today, after the story finishes, the icon still reads `ic_pause`. Tap one sets `ic_play` and calls `pause()`, and nothing is heard. Tap two sets `ic_pause` and calls `start()`. With the change, completion sets `ic_play` right away. On the first tap `isPlaying()` is false, so the icon becomes `ic_pause` and `start()` is called. On the platform player, starting from the completed state plays the audio again from the beginning.

Callers keep what they get. Action 0 still goes back through the activity. Action 1 builds the same three sheet items; I do not touch that branch. Action 2 still prepares lazily, still does nothing without an audio file, and still toggles between the same two icons. The only visible difference for action 2 is that the decision follows the player and the icon resets at the end. Values 3 and 4 now seek instead of toggling. No caller passes them today.

The header comment has to change with this. It currently says every other value toggles playback. It must now mention the two skip actions and that the toggle follows the player's real state. The inline comment about "the icon shown is the playback state" becomes false and is replaced by one describing the `isPlaying()` decision.

A test should pin down several behaviours. One: after completion the button shows play and a single tap starts playback. Two: a tap while the player is paused by someone else resumes rather than double-pausing. Three: skipping back near the start clamps to 0. Four: skipping forward near the end clamps to the duration. Five: with an unknown duration, forward skipping is not clamped. Six: skip actions before any play tap leave `host.mediaPlayer` null.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the story player, selected by action. Action 0 goes back through the host.
- * Action 1 fills the host's bottom sheet with two font-size items and a theme toggle. Any other
- * value prepares audio on first use and switches between play and pause.
+ * Action 1 fills the host's bottom sheet with two font-size items and a theme toggle. Actions 3
+ * and 4 move the audio back or forward by a fixed step once a player exists. Any other value
+ * prepares audio on first use and switches between play and pause, following the player's real
+ * state; when the audio ends the button returns to play.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class StoryClickListener implements android.view.View.OnClickListener {
+
+    // Actions that step the audio back or forward by SKIP_STEP_MS.
+    public static final int ACTION_SKIP_BACK = 3;
+    public static final int ACTION_SKIP_FORWARD = 4;
+
+    // Distance in milliseconds that the skip actions move the playback position.
+    private static final int SKIP_STEP_MS = 10000;
 
     public final int action;
     public final StoryPlayerFragment host;
@@ -81,26 +90,67 @@
                 ((LaunchActivity) host.getActivity()).populateSheet(menuItems);
                 break;
 
+            case ACTION_SKIP_BACK:
+                skipBy(-SKIP_STEP_MS);
+                break;
+
+            case ACTION_SKIP_FORWARD:
+                skipBy(SKIP_STEP_MS);
+                break;
+
             default:
-                // The player is created lazily on the first play tap.
-                if (host.mediaPlayer == null) {
-                    host.prepareAudio();
-                }
-                // Without its audio file the story has no player, and the tap does nothing.
-                if (host.mediaPlayer == null) {
+                // The player is created lazily on the first play tap. Without its audio file the
+                // story has no player, and the tap does nothing.
+                if (!ensurePlayer()) {
                     break;
                 }
 
-                // The icon shown is the playback state: while it shows play, a tap starts the
-                // player and swaps to pause, and otherwise it pauses and swaps back.
-                if (host.playButton.getIcoSrc() == FontAwesomeIcon.ic_play) {
+                // The player's own state decides the step, so the icon cannot drift from what is
+                // heard: a playing player is paused and shows play, anything else starts and
+                // shows pause.
+                if (host.mediaPlayer.isPlaying()) {
+                    host.playButton.setIcoSrc(FontAwesomeIcon.ic_play);
+                    host.mediaPlayer.pause();
+                } else {
                     host.playButton.setIcoSrc(FontAwesomeIcon.ic_pause);
                     host.mediaPlayer.start();
-                } else {
-                    host.playButton.setIcoSrc(FontAwesomeIcon.ic_play);
-                    host.mediaPlayer.pause();
                 }
                 break;
         }
     }
+
+    // Prepares the player on first use and makes the button fall back to play when the audio
+    // reaches its end. Returns false when the story has no audio.
+    private boolean ensurePlayer() {
+        if (host.mediaPlayer == null) {
+            host.prepareAudio();
+        }
+        if (host.mediaPlayer == null) {
+            return false;
+        }
+        host.mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer player) {
+                host.playButton.setIcoSrc(FontAwesomeIcon.ic_play);
+            }
+        });
+        return true;
+    }
+
+    // Moves playback by the given milliseconds, kept between the start and the end of the audio.
+    // Before the first play there is no player and nothing to move, so the tap is ignored.
+    private void skipBy(int deltaMs) {
+        if (host.mediaPlayer == null) {
+            return;
+        }
+        int target = host.mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = host.mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        host.mediaPlayer.seekTo(target);
+    }
 }
